An explicit BMW provisioning request can lose its selection for no good reason. While an HW42 vehicle is rented, any change in the start rental flow's own request sends the unchanged rental request to the VIN holder again. That replaces a VIN that was explicitly requested in the meantime, although nothing about the rental has changed. An explicit request should stay selected until another explicit request arrives, or until the rental and flow together really call for something different. Rental must still take precedence over the flow, and losing both must still leave the last VIN in place.

The trouble sits in `start()`. It combines the latest rental request and the latest start rental flow request into a `SdkRequirementData`, applies `distinctUntilChanged()` to that pair, and only then maps the pair to a single request with `rental ?: garraRio`. The comparison therefore looks at the inputs of the decision and not at its result. Two different pairs can resolve to the same request, and when they do, that request goes downstream twice.

A repeated request would be close to harmless if nothing else fed the holder, but the stream is merged with `explicitRequests()` and the subscriber calls `setVin` for whatever arrives last. A repeat is thus indistinguishable from a fresh demand. If an explicit request came in between, the repeat overwrites it, and the log line announces a selection for a rental that has not moved at all.

A concrete sequence shows it. The flow holds nothing and a vehicle with VIN A is rented, so the pair is (A, empty) and A is set. An explicit request for B arrives and B is set. Then the flow becomes active with an HW42 vehicle C. The pair is now (A, C), which differs from (A, empty), so it passes `distinctUntilChanged()`, the rental wins, and A is set again. The calls are A, B, A. If the flow then ends, the pair goes back to (A, empty), which differs once more, and A is sent a further time.

With the comparison placed after the priority decision, the same sequence resolves to A, then A again when C appears, and A again when C goes. Only the first of those passes, so the holder receives A and then B, and B stays selected. That is the outcome I want: the rental wins over the flow exactly as before, but its win is announced once and not on every movement of the source that lost.

The natural move is to swap the two operators, so that the map runs first and `distinctUntilChanged()` runs on the resolved `Optional`. This needs no new kind of equality. Comparing two `SdkRequirementData` values already means comparing their `Optional` fields, since it is a data class, and the `ProvisioningRequest` inside is a data class too. If that equality works for the pair today, it works for the single resolved value.

I considered dropping the pair comparison and instead filtering at the subscriber, by ignoring a VIN equal to the last one set. That does not help: in the example the last VIN is B, so the repeated A would look new and still get through. The repeat has to be recognised among the rental and flow requests alone, before explicit ones are merged in. For the same reason a `distinctUntilChanged()` after `mergeWith` would be the wrong place.

Its position relative to the filter for empty results matters as well. If I compared after the empties are dropped, a rental of A that ends and is later followed by another rental of A would collapse into one request, and an explicit B in between would wrongly survive the second rental. Comparing before the filter keeps the empty value as a separator: A, empty, A is three distinct steps, and the second A is passed on. This gives the empty values from both sources a second purpose, so I want their comments to say so.

There is also the question of whether to compare whole requests or only VINs. Suppose the flow holds A, B is requested explicitly, and the user then completes the rental of A. The reason moves from `IN_START_RENTAL_FLOW` to `IN_RENTAL` while the VIN stays the same. I think that is a real new demand, because the user now has the vehicle, so A should be selected again. Comparing the whole `ProvisioningRequest` gives that, as the present lines do too. When the flow then ends, the present lines send A yet another time, and the new ones stay quiet.

I would rather not leave the corrected order as an unexplained pair of operators, since it looks interchangeable and somebody could easily turn it back. So I give the combination its own private function, whose documentation states that it emits only when the joint outcome changes, and I let `SdkRequirementData` resolve the priority itself through `prioritizedRequest()`. Its comment already says that it exists so the priority can be decided in one place. `start()` is then left with filtering, merging and passing the VIN on.

Nothing changes for whoever builds this class. The factory passes four collaborators to the constructor, and those stay as they are, as does `start()`. What can be noticed is fewer `setVin` calls and fewer log lines, because repeats no longer reach the subscriber. Whether the holder reacts to being given a VIN it already has still has to be checked, but I would not expect anything to depend on a repeat whose timing is set by an unrelated flow change.

Other behaviour should hold. The rental and flow stream is still subscribed before the explicit one, so the order at start is the same. An explicit request that repeats its own VIN is still passed on each time, since I do not touch that source. Losing both vehicles still resolves to an empty value that is filtered out, so the holder keeps its last VIN. The class comment currently says only that explicit requests are merged in as they arrive, which does not tell a reader how long one lasts, so it should spell that out.

Tests should drive the sources with subjects and record the VINs given to the holder. The main case is rental A, explicit B, flow entering and leaving with C, expecting exactly A and B. A second should pin that renting A, ending the rental and renting A again after an explicit B selects A again. A third should cover the flow with A turning into a rental of A after an explicit B, expecting A once more and nothing further when the flow ends. It is also worth keeping a case where the rental ends while the flow still holds C, which must select C.

@@ -23,8 +23,11 @@
  * 2. An HW42 vehicle that is currently rented.
  * 3. An HW42 vehicle in an active [GarraRioState.ActiveFlowState].
  *
- * A rented vehicle takes precedence over the start rental flow; explicit requests are merged in
- * as they arrive.
+ * A rented vehicle takes precedence over the start rental flow. The outcome of these two sources
+ * is passed on only when it changes, not each time one of them does.
+ *
+ * Explicit requests are merged in as they arrive. Each one stays selected until the next explicit
+ * request, or until the rental and the flow together call for a different request.
  */
 @javax.inject.Singleton
 class SelectBmwVehicleSupervisor(
@@ -39,7 +42,8 @@
 
     /**
      * Only HW42 vehicles produce a request; no rented vehicle, or one of another hardware version,
-     * maps to an empty Optional instead of being skipped.
+     * maps to an empty Optional instead of being skipped. The empty value also separates two
+     * rentals, so renting the same vehicle again later counts as a new request.
      */
     private fun offlineRentalRequests() =
         offlineRentedVehicleRepository.observe().map { (rentedVehicle) ->
@@ -55,6 +59,11 @@
                 .toOptional()
         }
 
+    /**
+     * Any state other than an active flow with an HW42 vehicle maps to an empty Optional. As with
+     * rentals, this separates two flows, so entering the flow again with the same vehicle counts
+     * as a new request.
+     */
     private fun garraRioFlowRequests() = userInGarraRioFlowProvider.observe()
         .map {
             val hw42RequestOrNull: ProvisioningRequest? =
@@ -67,11 +76,15 @@
             return@map hw42RequestOrNull.toOptional()
         }
 
-    override fun start() {
+    /**
+     * The request that the rental and the start rental flow call for together, or an empty Optional
+     * if neither holds an HW42 vehicle. Emits only when that outcome changes.
+     */
+    private fun rentalOrFlowRequests(): Observable<Optional<ProvisioningRequest>> {
         // Each source emits an Optional for every upstream change, including an empty one, so the
         // latest-values combination can clear a request once its vehicle leaves the rental or the
         // flow.
-        val combinedRequests = Observable.combineLatest(
+        val latestRequirements = Observable.combineLatest(
             offlineRentalRequests(),
             garraRioFlowRequests()
         ) { inHw42RentalRequest, inGarraRioFlow ->
@@ -80,21 +93,21 @@
                 inGarraRioFlow = inGarraRioFlow
             )
         }
+
+        // The comparison has to follow the priority decision: a flow change during a rental alters
+        // the inputs but not the outcome, and repeating the rental request would displace an
+        // explicit request that arrived after it.
+        return latestRequirements
+            .map { it.prioritizedRequest() }
             .distinctUntilChanged()
-            .map {
-                // A rented vehicle takes precedence over the start rental flow.
-                val rental = it.inHw42RentalRequest.value
-                val garraRio = it.inGarraRioFlow.value
-                // A present rental request wins even when the start rental flow also holds an HW42
-                // vehicle; if both are empty the result is empty and is dropped below.
-                val value = rental ?: garraRio
-                value
-                    .toOptional()
-            }
+    }
 
+    override fun start() {
         // Empty results are filtered out before the merge, so losing the rental or the flow never
-        // clears the VIN; the holder keeps the last one that was set.
-        combinedRequests.filterPresent()
+        // clears the VIN; the holder keeps the last one that was set. They are dropped only here,
+        // after the comparison, because they mark the end of a request.
+        rentalOrFlowRequests()
+            .filterPresent()
             .mergeWith(explicitRequests())
             .subscribeStrictly { provisioningRequest ->
                 Logger.info(
@@ -102,7 +115,8 @@
                     message = "Requesting selection of VIN ${provisioningRequest.vin}, reason: ${provisioningRequest.reason.name}"
                 )
                 // Rental, flow and explicit requests all end here, so whichever arrived last
-                // decides the selected VIN.
+                // decides the selected VIN. Rental and flow requests arrive only when their joint
+                // outcome has changed, so an unchanged one never displaces an explicit request.
                 desiredBmwSdkVinRepository.setVin(provisioningRequest.vin)
             }
     }
@@ -121,5 +135,17 @@
     internal data class SdkRequirementData(
         val inHw42RentalRequest: Optional<ProvisioningRequest>,
         val inGarraRioFlow: Optional<ProvisioningRequest>
-    )
+    ) {
+
+        /**
+         * A present rental request wins even when the start rental flow also holds an HW42 vehicle;
+         * if both are empty the result is empty.
+         */
+        fun prioritizedRequest(): Optional<ProvisioningRequest> {
+            val rental = inHw42RentalRequest.value
+            val garraRio = inGarraRioFlow.value
+            val value = rental ?: garraRio
+            return value.toOptional()
+        }
+    }
 }
